The back key does nothing in the game screen, so a player cannot leave with it and has to use the home or recents button instead. Pressing back should ask whether to quit, and close the game only when the player confirms. A stray press during play must not end the game, and repeated presses should not stack up several prompts.

Right now `onBackPressed` is overridden with an empty body and the comment "The back key is ignored." Leaving it empty protects a running game from an accidental press. It also removes the one standard way to leave the screen. The activity hosts the whole game in the `game` WebView, and the back key never reaches the page, so nothing else handles it. An outright `finish()` on back would go too far the other way. A confirmation prompt keeps both the protection and the exit.

I will use a plain `android.app.AlertDialog`, because the class extends `Activity` and not an AppCompat activity, so the platform builder fits without a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those work without new resources and avoid the deprecated yes/no strings. The message is a short literal, "Quit the game?". OK calls `finish()`. Cancel passes a null listener, which just dismisses the dialog. I considered sending the back key into the page's JavaScript so the game could show its own menu. Nothing on the page side is known to handle that, so the native dialog is the safer choice.

There are a few edge cases. Repeated presses while the prompt is up must not open a second dialog, so I keep the dialog in a `quitDialog` field and return early while it `isShowing()`. I also return early when `isFinishing()` is already true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The dialog takes window focus while it is up. When it closes, `onWindowFocusChanged(true)` runs again and sets the immersive flags again, as its comment already describes, so the full-screen layout comes back on its own. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block. I declare the field next to the back handler to keep the feature in one place.

Here is what changes for an example. Today one back press leaves the activity running with no visible change, and five presses do the same. With the new code, the first press shows one dialog and later presses while it is open do nothing. Tapping OK finishes the activity, and tapping Cancel closes the dialog and the game keeps running.

The existing test calls `onBackPressed()` on a set-up activity and then `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`. Under Robolectric, showing a platform AlertDialog works, so that test should still pass without changes. A new test should check three things. After one back press, the latest shown dialog is showing and the activity is not finishing. A second press does not replace the dialog. Clicking the positive button makes `isFinishing()` true. A further case should check that clicking the negative button leaves the activity running.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,9 +117,33 @@
     }
 
 
+    AlertDialog quitDialog;
+
     @Override
     public void onBackPressed() {
-        // The back key is ignored.
+        // The back key asks before leaving, so a stray press does not end a running game.
+        if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(MainGame.this)
+                .setMessage("Quit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
